The class list for dropping courses lets any ID into the selection. A class whose drop is not allowed shows a disabled checkbox, yet a toggle for it still ticks it and sends it along to the drop action, and an ID that matches no row in the current list is accepted too. Each single toggle also redraws every row and rebuilds every nested schedule list. The selection should accept only classes that may actually be dropped, a single toggle should refresh only its own row, and students need a way to tick every droppable class at once and to clear all ticks.

Today the adapter keeps the ticked rows as a list of unique IDs in listCourseId, and apart from the clearing in setDataSet, updateItem is the only way to change that list. It checks whether the ID is already there, removes it if so and adds it otherwise, then calls notifyDataSetChanged. It never asks which row the ID belongs to or whether that row may be dropped. The drop rule appears only in bindItem, where item.getDropAllowed().equalsIgnoreCase("y") decides whether cbClass is enabled. So the rule controls how the checkbox looks, but it does not control what ends up in the selection.

The widget creates the adapter, calls updateItem with a model's unique ID, probably from a row click, and hands getSelectedCourseId to both the view model and the drop button's presenter call. Any path that reaches updateItem for a non-droppable class, such as a tap on the row body rather than on the disabled checkbox, puts that class into the list the presenter receives. Take a data set with class A whose drop flag is "y" and class B whose flag is "n". Calling updateItem("B") today leaves listCourseId as [B]. The rebind then shows B ticked but disabled, and pressing drop sends [B]. The same happens with an ID such as "Z" that no row carries: the list becomes [Z].

I want the adapter itself to enforce the rule, because it owns both the data set and the selection. Filtering in the presenter would be too late. By then the list has already been shown as ticked, and the presenter would need to look the rows up again. So updateItem first finds the row's position in the current data set through a small lookup over getItemCount and getItem. An ID that is already selected is still removed unconditionally, so a tick can always be taken back. An absent ID is added only when its row exists and its drop is allowed. Otherwise the call returns without touching the list or the views. With the same A and B, updateItem("B") now leaves the list empty, and updateItem("Z") is ignored. updateItem("A") still gives [A], and calling it again gives [] as before, so the toggle stays self-inverse for every ID it accepts.

The drop check moves into one private helper used by both bindItem and the selection code. That way the enabled state of the checkbox and the set of tickable rows cannot drift apart. The helper keeps the exact expression the bind uses today, equalsIgnoreCase("y") called on getDropAllowed, so "Y" and "y" both count, any other value including an empty one does not, and the enabled state of every checkbox comes out as before. The comment next to the enabled line is reworded to point at that shared rule.

Knowing the position lets a single toggle refresh just that row with notifyItemChanged instead of notifyDataSetChanged. That matters here because bindItem builds a fresh StudentClassScheduleAdapter for every bind. Today, ticking one class rebuilds the nested schedule list of every visible row. There is one odd case: an ID that is present in the list but whose row cannot be found. setDataSet clears the list after loading new data, so this should not normally happen. If it does, I fall back to notifyDataSetChanged so the views still follow the list.

For bulk selection I add two public methods. One walks the rows in display order and appends the ID of every droppable row that is not yet ticked. The other empties the list. Both change listCourseId in place and never replace it. The field comment promises that the list returned by getSelectedCourseId is the live one, and the widget stores that reference in its view model once, so a new list would silently break the drop button. Both methods skip the notify call when nothing changes, and both rebind all rows when something does, since many rows may change at once.

On ordering, selecting all keeps earlier ticks where they are and appends the new ones after them in display order. The list therefore stays free of duplicates and keeps the order in which classes were ticked. For example, if the data set is A ("y"), B ("n"), C ("Y") and the list already holds [C], selecting all gives [C, A] and B stays out. Clearing then gives [], and the view model's reference sees the empty list too.

I considered letting setDataSet keep ticks for IDs that survive a reload. The existing comment there states that the clearing is deliberate, so that earlier ticks do not carry over to matching rows, and nothing in this task asks to change it. setDataSet stays as it is, and the reload behaviour stays the same.

Because of that clearing, the lookup works only against the current data set, which is what the rule needs. Anything ticked must be a row on screen now. The lookup compares getUniqueID of each row with the given ID using equals, which matches how the list's contains treats these IDs. The class header comment says updateItem toggles an ID and redraws every row. That stops being true, so it is rewritten to describe the droppable-only rule, the single-row refresh and the two bulk methods. The field comment is adjusted to say callers see later changes of any kind.

The widget's existing calls still compile. updateItem keeps its void signature, and getSelectedCourseId and setDataSet are untouched. The only difference a caller notices is that toggles for non-droppable or unknown classes no longer change the selection. The widget can then wire select-all and clear controls to the new methods.

A test should pin down several things. Toggling a droppable ID twice restores the empty list. Toggling a class flagged "n" leaves the list empty, and toggling an ID outside the data set does too. Selecting all with mixed flags ticks exactly the "y" rows, in any case, in display order, after the existing ticks and without duplicates. Clearing empties the very list instance returned earlier by getSelectedCourseId. Loading a new data set still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Shows each class as a row with a checkbox and a nested list of its schedule entries, and keeps
- * the ticked rows as a list of unique IDs. updateItem toggles an ID and redraws every row, and
- * each bind reads that list to set its checkbox, so the ticked state lives in the adapter rather
- * than in the row views. Loading a new data set clears the ticks.
+ * the ticked rows as a list of unique IDs. Only rows whose drop is allowed can be ticked: one at a
+ * time through updateItem, which rebinds just that row, or all at once through selectAllDroppable,
+ * while clearSelection unticks every row. Each bind reads that list to set its checkbox, so the
+ * ticked state lives in the adapter rather than in the row views. Loading a new data set clears
+ * the ticks.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krs.schedule.adapter;
 
@@ -26,8 +28,8 @@
 public class KrsScheduleAdapter extends BindAdapter<StudentClassViewModel, BindAdapter.BindViewHolder> {
 
     /**
-     * Unique IDs of the ticked rows. getSelectedCourseId returns this same list, so callers see
-     * later toggles.
+     * Unique IDs of the ticked rows, in the order they were ticked. getSelectedCourseId returns
+     * this same list, so callers see later changes, single or bulk.
      */
     private List<String> listCourseId = new ArrayList<>();
 
@@ -37,6 +39,36 @@
 
     public List<String> getSelectedCourseId() {
         return listCourseId;
+    }
+
+    /**
+     * Ticks every row whose drop is allowed and that is not ticked yet. Rows already ticked keep
+     * their place in the list; the new ones follow in display order.
+     */
+    public void selectAllDroppable() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentClassViewModel item = getItem(i);
+            if (isDropAllowed(item) && !listCourseId.contains(item.getUniqueID())) {
+                listCourseId.add(item.getUniqueID());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. The list keeps its identity, so a reference taken earlier from
+     * getSelectedCourseId sees it empty.
+     */
+    public void clearSelection() {
+        if (listCourseId.isEmpty()) {
+            return;
+        }
+        listCourseId.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +104,9 @@
         // The checked state comes from listCourseId, not from the view, because a recycled row
         // would otherwise keep the previous item's tick.
         rowBinding.cbClass.setChecked(listCourseId.contains(item.getUniqueID()));
-        // Only "y", in any case, enables the checkbox; any other value, including an empty one,
-        // disables it.
-        rowBinding.cbClass.setEnabled(item.getDropAllowed().equalsIgnoreCase("y"));
+        // The checkbox is enabled exactly for the rows that updateItem and selectAllDroppable may
+        // tick.
+        rowBinding.cbClass.setEnabled(isDropAllowed(item));
 
         // "open", in any case, gives green status text; every other status is red.
         if (item.getStatus().equalsIgnoreCase("open")) {
@@ -85,19 +117,43 @@
     }
 
     /**
-     * Toggles the ID: one already present is removed, otherwise it is added, so two calls with the
-     * same ID restore the earlier state. notifyDataSetChanged rebinds all rows so the checkboxes
-     * follow the new list.
+     * Toggles the ID: one already present is removed; an absent one is added only when it belongs
+     * to a row of the current data set whose drop is allowed, and is ignored otherwise. For the IDs
+     * it accepts, two calls with the same ID restore the earlier state. Only the affected row is
+     * rebound, so the other rows keep their nested schedule lists.
      */
     public void updateItem(String courseId) {
+        int position = findPosition(courseId);
         if (listCourseId.contains(courseId)) {
             Log.d("DEBUG ID", "REMOVED");
             listCourseId.remove(courseId);
-        } else {
+        } else if (position != -1 && isDropAllowed(getItem(position))) {
             Log.d("DEBUG ID", "ADDED");
             listCourseId.add(courseId);
+        } else {
+            return;
         }
-        notifyDataSetChanged();
+        if (position == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 
+    /**
+     * Position of the row with this unique ID in the current data set, or -1 when there is none.
+     */
+    private int findPosition(String courseId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getUniqueID().equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only "y", in any case, allows the drop; any other value, including an empty one, does not.
+    private boolean isDropAllowed(StudentClassViewModel item) {
+        return item.getDropAllowed().equalsIgnoreCase("y");
     }
 }
